Calls to the people service have no time limit of their own, so a stalled upstream can hold a profile request for as long as the HTTP client allows. Let operators set an optional `just.people.api.readTimeout`. Reject zero or negative values at startup, and keep today's behaviour when it is unset.

The constructor takes a base URL, the common request initializer and a RestClient builder, and the init block chains the initializer and base URL onto that builder. Nothing there says how long a call may wait for an answer. Unless the injected builder is already configured elsewhere, which still has to be checked, a people service that accepts a connection and then goes quiet ties up the caller's request with it.

A read timeout belongs to the request factory, so I set one on the builder before the existing chain runs. The initializer and base URL then still apply to every call. Wrapping each call in a timer of my own would leave the underlying exchange running. Putting a limit into the common initializer would probably affect other clients that share it. I use JdkClientHttpRequestFactory because it accepts a Duration directly and needs no extra dependency. The price is that setting the property also fixes which HTTP client is used, replacing any factory the builder already had. That is why I leave the builder's factory alone when no value is given.

With the property absent, the SpEL default yields null, the new branch is skipped and the builder goes through the same chain as now. With `5s`, today's constructor ignores the value. Afterwards it becomes a five second Duration, through Spring Boot's usual conversion, and an unanswered call fails once that time is up. With `0s`, the JDK client would only object when a request is sent, so I check the value during construction and the application refuses to start with a message naming the property.

The new parameter comes last and defaults to null, so code that constructs the controller with three arguments still compiles. Tests should pin down that an unset value leaves the request factory untouched, that zero and negative durations throw IllegalArgumentException, and that a stub server answering later than a short timeout makes the call fail. How that failure appears to API clients depends on the application's exception handling, which I should check separately.

@@ -20,11 +20,14 @@
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.http.client.ClientHttpRequestInitializer
+import org.springframework.http.client.JdkClientHttpRequestFactory
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.client.RestClient
+
+import java.time.Duration
 
 @RestController
 @RequestMapping("/v1/people")
@@ -35,6 +38,8 @@
     @Qualifier("commonRequestInitializer")
     commonRequestInitializer: ClientHttpRequestInitializer,
     restClientBuilder: RestClient.Builder,
+    @Value("\${just.people.api.readTimeout:#{null}}")
+    readTimeout: Duration? = null,
 ) {
     companion object {
         /**
@@ -52,8 +57,17 @@
     /**
      * Sets the request initializer before the base URL and then builds, so every call made through
      * profileControllerApi carries the common initialization and resolves against peopleBaseUrl.
+     * The builder's own request factory is replaced only if a read timeout is configured.
      */
     init {
+        if (readTimeout != null) {
+            require(!readTimeout.isZero && !readTimeout.isNegative) {
+                "just.people.api.readTimeout must be positive, but was $readTimeout"
+            }
+            restClientBuilder.requestFactory(
+                JdkClientHttpRequestFactory().apply { setReadTimeout(readTimeout) },
+            )
+        }
         val client =
             restClientBuilder
                 .requestInitializer(commonRequestInitializer)
